The poll use case tests never vote again once a vote has been removed. After the removal they check only the stored hasVoted flag, so a vote that is still counted, or a later vote that fails to refresh the stored message, would go unnoticed. Please cover a user who votes for Soup, removes that vote and then votes for Pizza: one vote in total, on Pizza alone, and the stored message showing the user as having voted. The existing checks must stay, and the setup of the Lunch? poll should not be written out a third time.

The class has two scenarios today, and its header comment describes both: one votes for Soup and then removes the vote, the other ends and reactivates the poll. The first scenario finishes with a call to UnVotePollUseCase and a single assertion that the stored hasVoted flag is false. Nothing happens to the poll after that, so the state the removal leaves behind is judged by one boolean in the database.

That boolean is a thin witness. It says that the stored message no longer claims a vote, but nothing about the total or about which answer still carries the user's mark. A person who changes their mind does exactly what is missing here: vote, take it back, vote for something else. If the old choice lingered in the total or on an answer while that flag read false, the present assertions would have no way to show it.

There is a second gap in the same place. In the first scenario the poll has only just been created when the vote is cast, so there is probably no stored copy for the vote to replace. A vote cast after a removal is different: a message with hasVoted false is already in the database, and the use case has to overwrite it. A use case that wrote the message only when none existed could satisfy the first scenario's vote check and still leave the user looking like a non-voter after the second vote.

So I want one new case that goes through the whole sequence. It creates the poll, looks up the eids of Pizza and Soup by title, votes for Soup, removes the vote, and asserts that the stored flag is false before going on. That assertion is a precondition: without it, a true flag at the end could simply be left over from the first vote, and the final check would prove nothing about overwriting.

Then it votes for Pizza and looks at the returned poll and at the stored message. With the answers created as Pizza then Soup, I expect hasUserVoted to be true, numVotes to be 1, the per-answer flags to be listOf(true, false), and the stored hasVoted to be true. Under the present lines, the same user stops after the removal and the only value read is hasVoted, false. If the Soup vote survived the removal and the server added the new one to it, the poll would come back with numVotes 2 and flags of true and true, and the count assertion would fail before the list assertion was reached.

I considered voting for Pizza directly after Soup, with no removal between them. That would pin down what the server does with a second vote from the same user, whether it moves the vote, adds one or refuses, and I cannot derive that rule from these tests. Going through the removal relies only on what the use case names promise, so the expected values are not a guess about server policy. The cost is a limit I accept: if the server moves votes silently, a removal that failed there could be hidden from the count, and only the stored flag would then have a chance of revealing it.

Another option is to append the second vote to the first scenario. It would need fewer lines, but that test already has a clear name about a vote being returned and stored, and a failure in its tail would be harder to read. A separate test named after voting again tells the reader at once which step went wrong, and each test can start from its own poll.

The new case needs the same poll as the other two, and that setup is currently spelled out in full twice: title, network recipient and the two answers. A third copy would make it easy for the answer order to drift in one of them, and the list assertion depends on that order. I will move the creation into a private helper, createLunchPoll, and let all three tests use it. It is a suspend function because the service call may itself suspend, and every caller is inside runBlocking. Its return type is inferred from eid, so I do not have to state a type that these tests never mention.

The helper sends the same request as before: the same title, the network as recipient, Pizza and Soup in that order, and it hands back only the eid. The comment about keeping only the eid moves along with it, joined by a remark that the order matters. The assertion after the removal stays as it is, and so does the storing of the poll ahead of the ending scenario.

The header comment has to follow, since it counts the scenarios and calls the ending test the second. It also says that the assertions read the stored message after each call, which will no longer hold, because the new case does not repeat the stored check after its first vote. I will reword that sentence and describe the three tests in order. No new import is needed, as the new test uses only the service, use cases and assertions already at work here.

@@ -1,10 +1,11 @@
 /*
  * Exercises the poll use cases against a poll created on the server with two answers, Pizza and
  * Soup, addressed to the whole network. The first test votes for Soup, checks the poll that is
- * returned and the stored hasVoted flag, then removes the vote. The second test ends and then
- * reactivates the poll, checking the stored isEnded flag after each step. Every use case is given
- * the backend database and the poll service, and the assertions read the stored message after each
- * call.
+ * returned and the stored hasVoted flag, then removes the vote. The second test removes a vote for
+ * Soup and votes for Pizza instead, checking that only the new vote counts. The third test ends and
+ * then reactivates the poll, checking the stored isEnded flag after each step. Every use case is
+ * given the backend database and the poll service, and each test reads the stored message after the
+ * calls whose effect it checks.
  */
 package com.vallelix.usecase
 
@@ -42,18 +43,21 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Creates the poll on the server and keeps only its eid. The tests rely on Pizza coming before
+    // Soup.
+    private suspend fun createLunchPoll() = pollService.createPoll(
+        backend.networkEid,
+        PollRequest(
+            title = "Lunch?",
+            recipient = PollRecipientRequest(backend.networkEid, "network"),
+            answers = listOf(PollAnswerRequest(title = "Pizza"), PollAnswerRequest(title = "Soup")),
+        ),
+    ).eid
+
     @Test
     fun votingReturnsAndStoresThePollWithTheVoteCounted() = runBlocking {
         val network = backend.networkEid
-        // Only the eid of the created poll is kept.
-        val pollEid = pollService.createPoll(
-            network,
-            PollRequest(
-                title = "Lunch?",
-                recipient = PollRecipientRequest(network, "network"),
-                answers = listOf(PollAnswerRequest(title = "Pizza"), PollAnswerRequest(title = "Soup")),
-            ),
-        ).eid
+        val pollEid = createLunchPoll()
         // The answers' eids are read from the server's copy because the request gave only titles;
         // single throws unless exactly one answer is titled Soup.
         val soup = pollService.getPollCo(network, pollEid).answers!!.single { it.title == "Soup" }.eid
@@ -76,17 +80,32 @@
     }
 
     @Test
+    fun votingAgainAfterRemovingTheVoteCountsOnlyTheNewAnswer() = runBlocking {
+        val network = backend.networkEid
+        val pollEid = createLunchPoll()
+        val answers = pollService.getPollCo(network, pollEid).answers!!
+        val pizza = answers.single { it.title == "Pizza" }.eid
+        val soup = answers.single { it.title == "Soup" }.eid
+
+        VotePollUseCase(pollService, backend.db).execute(network, pollEid, soup)
+        UnVotePollUseCase(backend.db, pollService).execute(network, pollEid)
+        // The stored copy now says that the user has not voted, so the next vote has to replace it.
+        assertEquals(false, backend.db.getMessage(pollEid)!!.endUserMetadata!!.hasVoted)
+
+        val poll = VotePollUseCase(pollService, backend.db).execute(network, pollEid, pizza)
+
+        assertTrue(poll.hasUserVoted)
+        // The removed vote for Soup must neither be counted nor stay marked.
+        assertEquals(1, poll.numVotes)
+        assertEquals(listOf(true, false), poll.answers.map { it.hasUserVoted })
+        assertEquals(true, backend.db.getMessage(pollEid)!!.endUserMetadata!!.hasVoted)
+    }
+
+    @Test
     fun endingAndReactivatingRefreshTheStoredPoll() = runBlocking {
         val network = backend.networkEid
-        val pollEid = pollService.createPoll(
-            network,
-            PollRequest(
-                title = "Lunch?",
-                recipient = PollRecipientRequest(network, "network"),
-                answers = listOf(PollAnswerRequest(title = "Pizza"), PollAnswerRequest(title = "Soup")),
-            ),
-        ).eid
-        // Unlike the vote test, this one stores the poll before the use cases run.
+        val pollEid = createLunchPoll()
+        // Unlike the vote tests, this one stores the poll before the use cases run.
         backend.db.addMessage(pollService.getPollCo(network, pollEid))
 
         EndPollUseCase(backend.db, pollService).execute(network, pollEid)
